The scale command mishandles its amount. A placeholder that resolves to a fractional value such as "1.5" is cut down to a whole number, so it cannot set fractional scales. Words like "NaN" or "Infinity", or a number too large for a double, are accepted as amounts and reach the attribute. A typed "0" is also mistaken for "no amount", so a placeholder silently replaces it.

Amounts should be finite numbers that keep their fraction, whether typed or resolved from a placeholder. A typed amount, including 0, should always win over a placeholder.

The command reads its amount in two ways. While walking the arguments, any token that is not a keyword and not an online player name goes through Double.parseDouble, and the last one that parses becomes amount. Later, if amount is still 0 and a placeholder string was seen, the placeholder is resolved against the target player and the result is parsed again, this time with a cast to int. Each of these paths has its own flaw.

The clearest flaw is the cast. The existing comment says it outright: the resolved text is truncated to int, so "1.5" gives 1. This command exists to set an entity's scale, and the scale range it clamps to begins at 0.0625. Whole-number truncation makes most of that range unreachable through placeholders. Any resolved value below 1 truncates to 0 or less, and the later positive check rejects it. Take "scale set %some_placeholder%" where the placeholder resolves to "0.5". Today amount becomes (int) 0.5, which is 0, and the sender is told the amount may not be less than 0, which is confusing because they did not give 0. A resolved "1.5" quietly sets 1.0 instead.

The second flaw is that Double.parseDouble accepts more than ordinary decimal numbers. It returns NaN for "NaN" and infinity for "Infinity", and it also returns infinity for a literal too big for a double, such as "1e400". In the loop, such a token is stored as the amount like any other number. NaN is especially dangerous. The guard is amount <= 0, and every comparison with NaN is false, so NaN passes it. It then goes into CMINumber.clamp, and I do not know what that clamp does with NaN. A clamp built from comparisons or Math.min and Math.max probably hands NaN back, and CMIAttribute.SCALE.setBaseValue then receives it. Infinity is probably clamped to 100, but it is still not a real amount, and the clamp should never have to deal with it.

The third flaw is the sentinel. The placeholder block runs when amount == 0. Its own comment says the placeholder is used only when no numeric amount was given, but 0 is also what a typed "0" produces. So "scale set 0 %some_placeholder%" ignores the typed 0 and uses the placeholder. The code and its comment disagree, and the comment states the intended rule.

I want one definition of "a usable amount" that both paths share. That means a small private static helper that parses the text and returns null when it is not a number or is NaN or infinite. Otherwise it returns the value unchanged, fraction included. It returns a boxed Double so that null can carry "not usable" without another sentinel value. The loop and the placeholder block both call it, so a typed token and a resolved placeholder are judged by the same rule and no cast remains.

To replace the 0 sentinel, I track explicitly whether an amount was given, with a boolean that starts false. The loop sets it whenever a token yields a finite number, and the placeholder block sets it when the resolved text does. The placeholder block then runs only while no amount has been given, which is exactly what its comment already promises. The positive check turns into "no amount given, or amount not above 0", unless the action is Clear. When nothing is given, amount stays at its initial 0, so the new condition rejects the same cases as before, plus none. It only states the reason directly instead of leaning on the 0.

I considered another approach: keep parseDouble in the loop and test the value afterwards with Double.isFinite, sending an error there. That would mean choosing a message. The only one this command already uses for amounts is LC.info_NoLessThan, and it would be misleading for "NaN". Adding a new message key would change the locale file the command supplies defaults for, and I do not want that. So I treat a non-finite token like any other word that is not a number. If it contains a placeholder it is kept as the placeholder string. Otherwise it becomes the target name, which is already what the loop does with arbitrary text. "NaN" and "Infinity" are also legal player names, so sending them down the name path is arguably more correct than treating them as numbers. The online-player check still runs first, as it does today.

Now some examples under the new rule. "scale set NaN" while looking at a mob: the token is not an online player and not a finite number. With no placeholder inside, it becomes the target name. plugin.getTarget probably finds nothing, the command falls back to the looked-at entity as before, and because no amount was given it ends with the same "no less than 0" message that a missing amount gets today. The scale is never touched, whereas today NaN can probably reach the attribute. "scale set 2 Infinity" sets 2, and "Infinity" is handled as a target name, just as "scale set 2 foo" handles "foo" today.

For placeholders, "scale set %some_placeholder%" resolving to "1.5" now sets 1.5 rather than 1, and "0.5" sets 0.5 rather than being rejected. A resolved value that is not a finite number leaves the amount not given, which produces the same rejection the comment already describes for text that will not parse. "scale add 0.25" is unchanged, because typed fractions were never truncated. Only the placeholder path was.

For the sentinel, "scale set 0 %some_placeholder%" now counts the typed 0 as the given amount, skips the placeholder, and is rejected by the positive check. Today the placeholder result would be applied. This is a behaviour change a caller can notice, and it is the one the existing comment asked for. "scale clear" keeps working with no amount, because the Clear exemption stays in the condition.

Some things stay the same. The placeholder is still resolved only when the entity is a Player, because that condition is kept in the block. The "last number wins" rule in the loop still holds, since every finite token overwrites amount. The clamp bounds of 0.0625 and maxAmount, the Clear value of 1, and all feedback texts and keys are untouched, and the Info path returns before any of this runs. In the Set branch I add a short comment stating that amount is finite by then, so the clamp always gives a value inside the range. That is now guaranteed, and it is the point of the change.

Several comments have to be corrected, because they would otherwise become false. These are the header's description of how arguments are sorted, the loop comment that says a non-keyword is "parsed as the amount", the placeholder comment that describes truncation and the 0 sentinel, and the comment above the positive check. Each one now describes the finite-number rule and the explicit "given" state.

A test should pin down several cases. A placeholder resolving to "1.5" sets exactly 1.5, and one resolving to "0.5" sets 0.5. "NaN", "Infinity" and "1e400" are never stored as amounts. A typed "0" alongside a placeholder is rejected and not replaced. "clear" with no amount still sets 1. "set 150" still clamps to 100, and "take 2" from 1.0 still clamps to 0.0625.

@@ -1,7 +1,9 @@
 /*
  * Implements a command that reports or changes an entity's scale attribute. perform rejects server
  * versions below a set level, then sorts each argument into a flag, an action keyword, a target, a
- * number or a placeholder string. It picks the entity from the named target, or else from what the
+ * finite number or a placeholder string. A typed number always takes precedence over a placeholder,
+ * and a number resolved from a placeholder keeps its fractional part. NaN and infinite values are
+ * never accepted as amounts. It picks the entity from the named target, or else from what the
  * sending player is looking at. It then either reports the current scale or sets a new base value
  * clamped to 0.0625–100, or 1 for clear. getExtra supplies the message templates that perform
  * sends by key.
@@ -49,6 +51,24 @@
         Info;
     }
 
+    /**
+     * Reads a scale amount from text, either a typed argument or a resolved placeholder. Only
+     * finite numbers count: "NaN", "Infinity" and values too large for a double give null, the same
+     * as text that is not a number at all, so they never reach the clamp or the attribute. The
+     * fractional part is kept, so "1.5" gives 1.5.
+     */
+    private static Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
     @Override
     @CAnnotation(info = "Set entities scale", args = "[set/add/take/clear] (playerName) [amount] (-s)", tab = { "set%%add%%take%%clear", "playername" }, explanation = {}, regVar = {
             0, 1, 2, 3, 4 }, consoleVar = { 2, 3, 4 }, others = true)
@@ -61,12 +81,16 @@
         int silent = 0;
         Action action = Action.Info;
         double amount = 0;
+        // Tracks whether an amount was actually given, so a typed 0 is not mistaken for a missing
+        // amount.
+        boolean amountGiven = false;
         String messageString = null;
         String target = null;
         // Arguments may come in any order, and a later keyword replaces an earlier one. A
-        // non-keyword naming an online player becomes the target if none is set yet. Otherwise it
-        // is parsed as the amount (the last number wins), kept as a placeholder string, or taken
-        // as the target name, replacing any earlier target.
+        // non-keyword naming an online player becomes the target if none is set yet. Otherwise, if
+        // it is a finite number, it becomes the amount (the last number wins). Anything else,
+        // including "NaN" and "Infinity", is kept as a placeholder string or taken as the target
+        // name, replacing any earlier target.
         for (String a : args) {
             switch (a.toLowerCase()) {
             case "-s":
@@ -99,15 +123,14 @@
             }
 
             if (!isTarget) {
-                try {
-                    amount = Double.parseDouble(a);
-                } catch (NumberFormatException nfe) {
-
-                    if (plugin.getPlaceholderAPIManager().containsPlaceHolder(a)) {
-                        messageString = a;
-                    } else {
-                        target = a;
-                    }
+                Double parsed = parseAmount(a);
+                if (parsed != null) {
+                    amount = parsed;
+                    amountGiven = true;
+                } else if (plugin.getPlaceholderAPIManager().containsPlaceHolder(a)) {
+                    messageString = a;
+                } else {
+                    target = a;
                 }
             }
         }
@@ -131,19 +154,21 @@
             return true;
         }
 
-        // The placeholder is used only when no numeric amount was given and the entity is a
-        // player. The resolved text is truncated to int, so "1.5" gives 1. Text that won't parse
-        // leaves amount at 0, which the next check rejects.
-        if (amount == 0 && messageString != null && entity instanceof Player) {
+        // The placeholder is used only when no numeric amount was given, a typed 0 included, and
+        // the entity is a player. The resolved text keeps its fractional part, so "1.5" gives 1.5.
+        // Text that is not a finite number leaves the amount not given, which the next check
+        // rejects.
+        if (!amountGiven && messageString != null && entity instanceof Player) {
             String res = plugin.getPlaceholderAPIManager().updatePlaceHolders((Player) entity, messageString);
-            try {
-                amount = (int) Double.parseDouble(res);
-            } catch (NumberFormatException nfe) {
-            }
-        }
-
-        // Clear needs no amount, but set, add and take need a positive one.
-        if (amount <= 0 && action != Action.Clear) {
+            Double resolved = parseAmount(res);
+            if (resolved != null) {
+                amount = resolved;
+                amountGiven = true;
+            }
+        }
+
+        // Clear needs no amount, but set, add and take need a given, positive one.
+        if ((!amountGiven || amount <= 0) && action != Action.Clear) {
             LC.info_NoLessThan.sendMessage(sender, "[amount]", 0);
             return null;
         }
@@ -155,6 +180,7 @@
         double oldValue = CMIAttribute.SCALE.getValue(entity);
         switch (action) {
         case Set:
+            // amount is finite here, so the clamp always yields a value inside the range.
             result = CMINumber.clamp(amount, 0.0625, maxAmount);
             break;
         case Add:
